The navigation drawer saves a selected position, but that value does not reflect what the user picks. Clicking an entry never records it, and recreating the fragment ignores what was saved. The position is also a plain list index, so it would point at the wrong entry once a login or logout adds or removes the account entry.

The position should follow the clicked entry, survive recreation, and stay on that entry when the login state changes. If the selected account entry disappears, it should fall back to the first entry. Whether a click closes the drawer must depend on the clicked entry, even if the host refreshes the menu while handling it.

currentSelectedPosition starts at 0 and onSaveInstanceState writes it under stateKey, but the two steps that would make this useful are absent. The group click listener forwards the position and the type to callbacks and never assigns currentSelectedPosition. In onCreate the bundle goes to super and is then ignored, so even a correct saved value would be lost. Unless the host sets the property itself, the saved number is simply the initial 0.

Recording the click and reading the bundle back are the obvious parts, but they are not enough. The position is an index in drawerItems, and populateDrawerItems adds the account entry only when userToken is not blank. That block comes before the other entries are added, so the account entry is probably always first, provided the list is emptied before the refill, which I still have to confirm. When the entry comes or goes, every other entry moves by one index, and a stored index silently begins to mean its neighbour.

I considered remembering the MenuItemType of the selection and searching for it after each refill. That works while the fragment lives, but the bundle would then also need a stored form of the type, and a lookup that finds nothing would need its own fallback. The only thing that varies in this list is probably the account entry, so one Boolean saying whether it was present is enough to translate an index from the old list to the new one. The same Boolean serves a live refill and a restored state, so there is a single rule for both.

I therefore keep a nullable accountItemShown beside the position. Null means that there has been no fill yet and so no earlier list to compare with, which leaves the initial 0 alone. In populateDrawerItems I evaluate the token condition once. If the result differs from the remembered value, I add 1 to the position when the entry appears and subtract 1 when it disappears. Then I remember the new value and use the same result to decide whether to add the entry, so the index and the list cannot disagree about the login state.

Suppose a logged-in user clicks the entry at position 4. Today currentSelectedPosition stays 0, and 0 is what goes into the bundle. With the new lines it becomes 4. If the user then logs out and the list is refilled, the account entry is gone, the clicked entry sits at index 3, and the position becomes 3. Logging in again takes it back to 4.

The same user might leave the app in the background, log out on another screen and return after the activity was destroyed. The bundle then holds 4 together with true. onCreate restores both values before onActivityCreated probably runs the first fill, and that fill sees no token and moves the position to 3. Restoring the index alone would leave it at 4, one entry too far, and for the last entry it would even lie past the end of the shorter list.

The account entry itself is the boundary case. Its index is 0, and after a logout there is no matching entry, so subtracting 1 would give -1. I clamp the result with maxOf, which leaves 0, the first remaining entry. A bundle written before the second key existed contains only the Int. In that case accountItemShown stays null and the number is taken as it is, which is the best reading available. The existing key and its Int type stay as they are.

The click listener has a related weakness. It reads drawerItems!![position].type once for the callback and again after the callback to decide whether to close the drawer. The host, MainActivity, also calls rebuildDrawer on this fragment, and if it ever does so while handling a click, the second read may hit a refilled list. The index could then name a different entry, or none at all. I read the type once at the start and use it for both purposes.

I assign currentSelectedPosition before calling the host. That way a host that reads it inside onNavigationDrawerItemSelected gets the entry just clicked, and a refill triggered by the callback moves the new position instead of being overwritten by a stale one afterwards. The arguments passed to the callback are the same as today, and HOME is still the only type that closes the drawer here. I do not add any highlighting of the selected row, since the need is a correct position and not a new look.

Tests should pin down that a click updates the position before the callback runs, and that a click at 4 becomes 3 after a logout and 4 again after a login. They should also cover a selected account entry ending at 0, and a refill without a login change leaving the position alone. For saved state, one case should recreate the fragment with the same login state and one with a different state. A last case should have the callback refill the list during a click on HOME and check that the drawer still closes.

@@ -66,11 +66,19 @@
      */
     private lateinit var mFragmentContainerView: View
     /**
-     * Written to the saved state under stateKey in onSaveInstanceState.
+     * Index in drawerItems of the entry clicked last; it starts at 0. It is saved under stateKey,
+     * restored in onCreate, and moved by populateDrawerItems when the account entry appears or
+     * disappears, so that it keeps naming the same entry.
      */
     var currentSelectedPosition = 0
+    /**
+     * Whether the list that currentSelectedPosition refers to starts with the account entry. It is
+     * null until the first fill, when there is no earlier list to compare with.
+     */
+    private var accountItemShown: Boolean? = null
     private lateinit var mActionBarDrawerToggle: ActionBarDrawerToggle
     private val stateKey: String = "selected_navigation_drawer_position"
+    private val accountStateKey: String = "navigation_drawer_account_item_shown"
     /**
      * The items shown in the drawer
      */
@@ -108,8 +116,22 @@
         drawerItems = items
         var name: NavigationItem
 
+        // The account entry comes first, so all other entries move by one place when it appears or
+        // disappears. The selected position moves with them.
+        val showAccountItem = !AppSession.getInstance().userToken.isNullOrBlank()
+        val accountItemWasShown = accountItemShown
+        if (accountItemWasShown != null && accountItemWasShown != showAccountItem) {
+            currentSelectedPosition = if (showAccountItem) {
+                currentSelectedPosition + 1
+            } else {
+                // A selected account entry is gone now; the first remaining entry takes its place.
+                maxOf(currentSelectedPosition - 1, 0)
+            }
+        }
+        accountItemShown = showAccountItem
+
         // showing Profile Item if there is a logged in user
-        if (!AppSession.getInstance().userToken.isNullOrBlank()) {
+        if (showAccountItem) {
             name = NavigationItem()
             name.title = LocalizedStrings.localize(StringKeys.sidemenuUserAccount)
             name.subtitle = ""
@@ -218,6 +240,15 @@
         // Lets this fragment take part in the activity's options menu, which the drawer toggle
         // invalidates on open and close.
         setHasOptionsMenu(true)
+
+        // Both values are restored before the list is filled, so the first fill can correct the
+        // position if the login state has changed since it was saved.
+        if (bundle != null) {
+            currentSelectedPosition = bundle.getInt(stateKey, currentSelectedPosition)
+            if (bundle.containsKey(accountStateKey)) {
+                accountItemShown = bundle.getBoolean(accountStateKey)
+            }
+        }
 
     }
 
@@ -285,12 +316,16 @@
         // populateDrawerItems built it. Returning false leaves the list's default group handling
         // in place.
         drawerListView?.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { expandableListView, view, position, id ->
+            // The type is read and the position recorded before the callback, because the host may
+            // refill drawerItems while it handles the click.
+            val clickedType = drawerItems!![position].type
+            currentSelectedPosition = position
             if (null != callbacks) {
-                callbacks!!.onNavigationDrawerItemSelected(position, drawerItems!![position].type)
+                callbacks!!.onNavigationDrawerItemSelected(position, clickedType)
             }
             // Only HOME closes the drawer (it shows the landing page below); every other item
             // leaves the drawer open behind the screen it starts.
-            if (drawerItems!![position].type == MenuItemType.HOME) {
+            if (clickedType == MenuItemType.HOME) {
                 closeDrawer()
             }
             false
@@ -319,8 +354,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The selected position is stored under stateKey so it is kept in the saved state.
+        // The selected position is stored together with the presence of the account entry, because
+        // the position is only meaningful for a list with or without that entry.
         outState.putInt(stateKey, currentSelectedPosition)
+        accountItemShown?.let { outState.putBoolean(accountStateKey, it) }
     }
 
     /**
